The next-play prompt is meant to tell the viewer that another episode is coming, but it appears only once playback has reached the end of the video, when the notice is of little use. It should appear ahead of the end, 20 seconds before it unless told otherwise. The screen that owns the prompt should also be able to choose how far ahead it appears and how long it stays up, because credits differ in length between programmes. The display time stays at five seconds by default, and a new display time should also apply to a prompt that is already waiting to be hidden.

The prompt's timing is decided in onProgressChanged, where timeLeft is computed as currentSeconds minus totalSeconds and then tested against 0..20. The name says "time left", but the subtraction runs the other way. During normal playback the position is smaller than the duration, so the value is negative and the range test fails. It passes only when the position in whole seconds has caught up with the duration.

A concrete case makes this clear. Take a duration of 1,500,000 ms and a position of 1,485,000 ms, which become 1500 and 1485 seconds. The present expression gives -15, which is outside 0..20, so nothing is shown although 15 seconds remain. At a position of 1,500,000 ms the result is 0 and the prompt finally appears, at the very moment the video finishes.

The second limitation is that both timings are literals. The 20 sits in the range test and the 5000L sits in the postDelayed call, so the code that creates the component cannot adjust either of them. A programme with ninety seconds of credits and one with five get the same treatment. A lead time that callers can set has no sensible meaning while the subtraction is reversed, so the direction of timeLeft and the new settings belong in the same piece of work.

I add two public properties, leadSeconds and displayMillis, next to the existing state. The component already exposes shown as a plain public property, so this matches its style. Constructor parameters would be the other obvious route, but VideoActivity builds the component with only a context, and the right lead time may well differ from one video to the next within the same activity. A property can be set again when that information changes, and the existing construction keeps compiling and simply receives the defaults.

The defaults come from the numbers already in the code: 20 seconds for the lead and 5000 ms for the display. I put them in private constants in a companion object, so the properties do not carry unexplained literals. For a caller that sets nothing, the display time is therefore what it is today, and the visible difference is that the prompt arrives up to 20 seconds before the end instead of at the end.

With timeLeft computed as totalSeconds minus currentSeconds, the first example gives 15. That lies within 0..20, so the prompt appears if the remaining gates pass. At 1,470,000 ms the result is 30 and nothing is shown yet. If the caller sets leadSeconds to 90, the window for the same video opens at 1410 seconds instead of 1480. I keep the value as a Long, because both operands are Long and the conversion to Int serves no purpose once the range is built from a Long setting.

The bounds deserve some care. Zero stays inside the range, so a viewer who seeks straight to the end still gets the prompt, and a lead of 0 gives a prompt at the end only, for a caller who prefers that. A position past the duration now yields a negative value and does not open the window, whereas today an overshoot of up to 20 seconds does. I accept that difference, since a notice meant to come before the end has no purpose after it, and by then the prompt has normally been shown already.

Both conversions truncate, so the comparison works in whole seconds. With a duration of 125,900 ms and a position of 105,000 ms, the code sees 125 and 105, and the window opens at 20 although 20.9 seconds really remain. An error of less than a second does not matter for a notice like this, so I leave the conversion alone. A video shorter than the lead time is inside the window from its first progress update, and I say so in the comment on leadSeconds, because a caller with short clips may want a smaller value.

Negative settings need a defined result. A negative lead would make the range empty and silently switch the prompt off, which is confusing when canShow already exists as a gate for that. Both setters therefore raise negative values to 0. Throwing an exception would be stricter, but a bad timing value for an optional notice is a poor reason to crash a playback screen.

Changing displayMillis while a hide is pending raises a question of its own. If the new value only applied to the next showing, it would usually never take effect, because the prompt is shown once. So the setter restarts the pending hide with the new delay, counted from the moment of the change. To do that, the cancel-and-post sequence has to be reachable from two places, and I move it into a private function, scheduleHideTask. It still removes the pending task before posting another, so two hides can never be queued together. When hideTask is null there is nothing to restart, and the setter only stores the value.

A new leadSeconds needs no such step, because the next progress update reads it. It does not bring back a prompt that has already been displayed, since the shown check still stands in the condition. The checks on totalSeconds, screenMode and canShow stay in the same condition too, so an unknown duration or a screen mode other than 11 still prevents the prompt. The header comment and the Chinese comment above the range test both describe fixed timing, so I reword them to match.

A test should pin the window first: with a duration of 1,500,000 ms in screen mode 11, a position of 1,479,000 ms leaves the view hidden and 1,480,000 ms shows it. It should repeat this with another lead, and check a lead of 0 at the exact end. For the display time, it should advance the main looper and confirm that the view hides after 5000 ms by default, and that a value set while the prompt is up replaces the old delay rather than adding a second hide.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time prompt in screen mode 11 and hides it again five seconds later with a posted
- * runnable. onProgressChanged turns milliseconds into seconds and, when its gates pass, shows the
- * view and arms HidePromptTask. The task sets dismissed, so later progress callbacks return early.
+ * Shows a one-time prompt in screen mode 11 shortly before the video ends and hides it again with a
+ * posted runnable. leadSeconds sets how far ahead of the end the prompt may appear, displayMillis
+ * how long it stays up. onProgressChanged turns milliseconds into seconds and, when its gates pass,
+ * shows the view and arms HidePromptTask. The task sets dismissed, so later progress callbacks
+ * return early.
  * setIsCanShow(false) and any screen mode other than 11 hide the view straight away.
  */
 package com.cybenia.tv.vod.videodetail.activity.control
@@ -17,6 +19,11 @@
 
 class VideoNextPlayPromptComponent(context: Context) : BaseControlComponent(context) {
 
+    private companion object {
+        const val DEFAULT_LEAD_SECONDS = 20L
+        const val DEFAULT_DISPLAY_MILLIS = 5000L
+    }
+
     private var totalSeconds = 0L
     private var currentSeconds = 0L
     /**
@@ -31,6 +38,32 @@
      */
     private var screenMode = 10
     private var canShow = true
+
+    /**
+     * How many seconds before the end of the video the prompt may appear. With 0 it appears only at
+     * the end itself; negative values count as 0. A video shorter than this is inside the window
+     * from its first progress update.
+     *
+     * A new value is read by the next progress update and does not bring back a prompt that has
+     * already been shown.
+     */
+    var leadSeconds = DEFAULT_LEAD_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long the prompt stays up, in milliseconds; negative values count as 0.
+     *
+     * If a hide is already pending, it is restarted with the new value, counted from now.
+     */
+    var displayMillis = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (hideTask != null) {
+                scheduleHideTask()
+            }
+        }
 
 
     /**
@@ -60,21 +93,15 @@
         if (dismissed) {
             return
         }
-        val timeLeft = ((currentSeconds - totalSeconds).toInt())
-        //全屏且允许显示时只提示一次，5 秒后自动隐藏
-        if (timeLeft in 0..20) {
+        // Counts down to 0 at the end; a position past the duration is negative and never matches.
+        val timeLeft = totalSeconds - currentSeconds
+        //距片尾不超过 leadSeconds 秒、全屏且允许显示时只提示一次，displayMillis 毫秒后自动隐藏
+        if (timeLeft in 0L..leadSeconds) {
             // totalSeconds > 0 keeps an unknown (zero) duration from showing the prompt.
             if (totalSeconds > 0 && !shown && screenMode == 11 && canShow) {
                 show()
                 shown = true
-                // Removes any pending hide task first, so only one hide is ever scheduled.
-                hideTask?.let {
-                    removeCallbacks(it)
-                    hideTask = null
-                }
-                val task = HidePromptTask()
-                hideTask = task
-                postDelayed(task, 5000L)
+                scheduleHideTask()
             }
         }
     }
@@ -106,6 +133,20 @@
         }
     }
 
+    /**
+     * Hides the prompt displayMillis from now. Removes any pending hide task first, so only one
+     * hide is ever scheduled.
+     */
+    private fun scheduleHideTask() {
+        hideTask?.let {
+            removeCallbacks(it)
+            hideTask = null
+        }
+        val task = HidePromptTask()
+        hideTask = task
+        postDelayed(task, displayMillis)
+    }
+
     private inner class HidePromptTask : Runnable {
         private val componentRef = WeakReference(this@VideoNextPlayPromptComponent)
 
